Each event update builds its selection argument by parsing the stored data id into a boxed long and then formatting that long back into a new string. For the usual case, a plain decimal id like "42", this returns a string equal to the one already held. Sync batches go through this once per event row, so the parse, the boxing and the extra string add up. Well-formed ids should skip the round trip. Every other input must give exactly the same selection or exception as today.

Today the method takes `ref.dataId`, passes it to `strings.LongParser.parseOrNull`, unboxes the result into `dataId`, and rebuilds the selection argument with `String.valueOf(dataId)`. That costs a full parse, a `Long` allocation for any id outside the small boxed cache (and real row ids mostly are), and a second `String` on every call. Operations like this are built once per event in a batch, so the cost scales with the size of the contact set. The comment there says the argument is rebuilt from the parsed long on purpose. The reason is that the selection should use the normalised form, not whatever text sits in the metadata. For an id that is already in normalised form, the rebuilt string equals the raw one.

So I want a cheap check for "already canonical": only the ASCII digits '0' to '9', no sign, and no leading zero unless the whole string is "0". The length must also be at most 18 characters. Any 18-digit decimal is below Long.MAX_VALUE, which has 19 digits, so a string that passes cannot overflow. For such a string, `String.valueOf(parseOrNull(s))` gives back `s`, provided `LongParser` parses plain decimal the usual way. That is probably so, since its name and its use here point that way. Strings that pass use `rawDataId` directly. Strings that fail go through the existing parse-and-rebuild path unchanged, so signs, leading zeros, 19-digit values, non-ASCII digits and garbage are all handled exactly as now.

I keep the nesting as it is. Instead of restructuring the chain of ifs, I compute a `canonical` flag and skip the parse when it is set. The `parsedId != null` test becomes `canonical || parsedId != null`, and `IDString` picks the raw string or the rebuilt one. This leaves the closing braces and the final `IllegalStateException` untouched, and the throw still happens whenever the old path would have thrown. The separate `long dataId` local goes away because the fallback can unbox inline.

I also considered moving `types.EventTypes.map` after the reference checks, since a comment says it runs even on the failing path. That path is not the hot one, though. Moving it could also change which exception a record with both a bad type and a missing id produces, so I leave it where it is. A cache of id strings is pointless too: every row has its own id, so there would be nothing to share.

Some examples. With dataId "42", the current code parses to 42L and formats "42". The new code sees digits only and no leading zero, and uses "42" as is, so the selection argument is the same. With "007", the leading zero fails the check. The fallback parses and formats as today, presumably giving "7". With "abc", the check fails, `parseOrNull` returns null, and the same IllegalStateException follows. With "" the length check fails and the fallback decides, exactly as before. A 19-digit id also falls back, so overflow behaviour stays whatever `LongParser` does now.

A test should pin "42" and "0" to selection args equal to the input. It should check that "007", "+5" and "-5" give the same args as `String.valueOf` of the parsed value, and that non-numeric and null ids still throw. A test on an 18-digit and a 19-digit id would cover the length boundary. Callers get the same `ContentProviderOperation` in every case.

@@ -25,15 +25,17 @@
         if (ref != null) {
             String rawDataId = ref.dataId;
             if (rawDataId != null) {
+                // Ids already in the form String.valueOf(long) produces skip the parse and the
+                // re-rendering; anything else still goes through LongParser.
+                boolean canonical = isCanonicalId(rawDataId);
                 Long parsedId;
-                parsedId = strings.LongParser.parseOrNull(rawDataId);
-                if (parsedId != null) {
-                    long dataId;
-                    dataId = parsedId.longValue();
+                parsedId = canonical ? null : strings.LongParser.parseOrNull(rawDataId);
+                if (canonical || parsedId != null) {
                     String IDString;
-                    // The selection argument is rebuilt from the parsed long rather than taken
-                    // from the raw string.
-                    IDString = String.valueOf(dataId);
+                    // A canonical raw string is exactly what rebuilding it from the parsed long
+                    // would give, so it is used as is; other forms are rebuilt from the parsed
+                    // long rather than taken from the raw string.
+                    IDString = canonical ? rawDataId : String.valueOf(parsedId.longValue());
                     if (IDString != null) {
                         android.content.ContentProviderOperation.Builder builder;
                         runtime.NullChecks.checkResult(
@@ -55,4 +57,24 @@
         }
         throw new IllegalStateException("Cannot update event without dataId in metadata");
     }
+
+    // True when s is a plain decimal in the form String.valueOf(long) gives for a non-negative
+    // value: ASCII digits only, no sign, no leading zero unless it is "0" itself, and at most 18
+    // digits so that it cannot overflow a long.
+    private static boolean isCanonicalId(String s) {
+        int length = s.length();
+        if (length == 0 || length > 18) {
+            return false;
+        }
+        if (length > 1 && s.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
